An antenna height that is marked as slant and also carries a vertical offset is not understood today: the offset stays glued to the height text and is never reported as an offset. Both parts should come out separately, as they already do for vertical heights, so such logs yield a usable antenna height.

The value after _ANH= has two features that the present code treats as mutually exclusive. A trailing "s" marks a slant height and is cut off; only in the else branch, where the height is vertical, is a "+" looked for and the text split into height and offset. Nothing in the notation itself makes the two exclusive, so the limit comes from where the split sits. I infer that a receiver can store both together, since both are free text in the same value; that is worth checking against a real log.

With "1.234+0.050s" the present lines set isSlantHeight to true and leave antennaHgt as "1.234+0.050", while antennaVerticalOffset is not assigned at all. Anything that later reads the height as a number probably fails on that text. With the split applied to both kinds, the same input gives slant, height "1.234" and offset "0.050". The plain forms keep their results: "1.234s" still gives slant height "1.234" with no offset assigned, and "1.234+0.050" still gives vertical height "1.234" with offset "0.050".

The simplest way is to let the if/else decide only about the slant mark and to do the split after it. The order matters: splitting first would leave "0.050s" as the offset and hide the mark from the check on the height. Copying the split into the slant branch would also work, but would keep two copies of one rule. I keep the mark recognised only at the very end of the value, as now, so "1.234s+0.050" is still read as vertical; guessing at a second spelling is not justified.

A space before the mark, as in "1.234+0.050 s", is covered by the existing trim. An offset is still assigned only when a "+" is present, so a later height message without one leaves an earlier offset in place, as today. A test should pin the three forms above, checking height, offset and slant flag for each. The comments describing the notation need the combined form too.

@@ -2,7 +2,8 @@
  * Scans a binary receiver log for antenna settings and the time span it covers, and packs them
  * into a RawFileInfo. The stream is read in 1 KB chunks and searched byte by byte for two frame
  * types. "==" followed by a three-hex-digit length starts a text message carrying _ANT= or _ANH=
- * values. "~~" with length 5 starts a time value. Once an antenna ID, a height and a first time
+ * values; a height may end in "s" for slant, and slant and vertical heights alike may carry a
+ * "+offset" part. "~~" with length 5 starts a time value. Once an antenna ID, a height and a first time
  * are known, the stream skips to about its last 2 KB and stops at the first time frame found
  * there, so large files are not read in full. The span between the two times, or the file size
  * when a time is missing, sets isRapid.
@@ -107,16 +108,20 @@
                                         antennaHgt = line.substring(5);
                                         // Example: "1.234s" gives slant height "1.234";
                                         // "1.234+0.050" gives vertical height "1.234" with offset
-                                        // "0.050".
+                                        // "0.050"; "1.234+0.050s" gives slant height "1.234" with
+                                        // offset "0.050".
                                         if (antennaHgt.endsWith("s")) {
                                             isSlantHeight = true;
                                             antennaHgt = antennaHgt.substring(0, antennaHgt.length() - 1).trim();
                                         } else {
                                             isSlantHeight = false;
-                                            if (antennaHgt.indexOf('+') != -1) {
-                                                antennaVerticalOffset = antennaHgt.substring(antennaHgt.indexOf('+') + 1);
-                                                antennaHgt = antennaHgt.substring(0, antennaHgt.indexOf('+'));
-                                            }
+                                        }
+                                        // The slant mark is already cut off here, so it cannot end
+                                        // up in the offset.
+                                        int plus = antennaHgt.indexOf('+');
+                                        if (plus != -1) {
+                                            antennaVerticalOffset = antennaHgt.substring(plus + 1);
+                                            antennaHgt = antennaHgt.substring(0, plus);
                                         }
 
                                     }
